The RJ status decoder is harder to read and extend than it needs to be. The model check repeats the same two-byte comparison four times, differing only in the expected byte-4 code, so adding another RJ model means copying yet another block. In the main status dispatch, an unrecognised phase notification silently falls through into the default branch, and the communication-error result is written out in several places. The wanted outcome is the same decisions for every reply, expressed once each, so that the model codes and the error fallback are obvious at a glance.

The decoder has two places where the same idea is spelled out repeatedly. `checkPrinter` first tests the three signature bytes, then switches on `mModelName` and, for each of `RJ_3050`, `RJ_3150`, `RJ_4030` and `RJ_4040`, compares `mStatus[3]` and `mStatus[4]` against a pair of constants. Byte 3 is 0x37 in every one of those pairs. Only byte 4 changes: 0x33, 0x34, 0x31 and 0x32. Any other model lands in `default` and gets `ERROR_NOT_SAME_MODEL`. So the real content of that switch is a four-entry mapping from model to one byte, wrapped in four identical if-blocks with a mutable `errorcode` variable threaded through them.

I want to pull the mapping out on its own. A small private method that switches on `mModelName` and returns the expected byte-4 value, or -1 for a model that is not one of the four, keeps the model knowledge in one short list. `checkPrinter` then becomes straight-line: reject a bad signature with `ERROR_BROTHER_PRINTER_NOT_FOUND`, reject with `ERROR_NOT_SAME_MODEL` when the model is unknown or byte 3 is not 0x37 or byte 4 differs from the expected code, and otherwise return `ERROR_NONE`. The local `errorcode` disappears because every path returns directly.

I considered a static array or map keyed by model instead of a method. That would need to name the type of `mModelName`, which is declared elsewhere and which I would rather not restate here; a switch over it works the same way the current code already does, with the bare constant labels. A method returning a sentinel is the smallest step that keeps the existing style.

The comparison types need a careful look. The signature check uses `(byte)0x80`, so `mStatus` is probably a byte array. Comparing `mStatus[4]` with an `int` holding 0x33 promotes the byte to int exactly as the current `mStatus[4] != 0x33` does, and all four codes are below 0x80, so sign extension never changes the outcome. The sentinel -1 can never match anything because the unknown-model test runs first in the condition; even if it did not, a byte of 0xFF would only matter for an unknown model, which must fail anyway.

The second duplication lives in `checkStatus`. Case 0x05 is an if/else-if chain on `mStatus[22]` that handles 0x03, 0x04 and 0x05, and when none matches it simply runs off the end of the case into `default`, which sets `ERROR_COMMUNICATION_ERROR` and returns `PROCESS_ERROR_OCCURED`. That fall-through is deliberate but invisible: a reader has to notice that `default` is placed in the middle of the switch, before case 0x06, and that no `break` or `return` closes case 0x05. Case 0x06 then repeats the same two error lines in its own else branch for a byte 19 other than 0 or 1.

I intend to replace the 0x05 chain with a nested switch on `mStatus[22]`, each arm assigning `mError` and returning as today, followed by an explicit `break`. Case 0x06 keeps its two returns for byte 19 and otherwise breaks as well. The `default` label goes away, and after the outer switch a single tail sets `ERROR_COMMUNICATION_ERROR` and returns `PROCESS_ERROR_OCCURED`. Every status type not listed, every unknown phase under 0x05 and every unexpected byte 19 under 0x06 now reaches that one tail, which makes the fallback visible in one spot.

Behaviour has to stay identical, so I check each path. Byte 18 values 0x00, 0x01 and 0x02 are untouched and still return from their own cases. Under 0x05, the three known phases assign the same `mError` and return the same status as before. An unknown phase previously fell through to `default`; now it breaks to the tail, which does exactly what `default` did. Under 0x06, bytes 19 of 0 and 1 still return `PROCESS_REPLY_EDIT` and `PROCESS_REPLY_NORMAL` without touching `mError`, so the comment saying `mError` is left as it was stays true. Anything else breaks to the tail, matching the old else branch. Any other byte 18 value formerly hit `default` and now leaves the switch without matching a case, reaching the same tail.

A worked example: with `RJ_4030` chosen and a reply starting 0x80, 0x20, 0x42, 0x37, 0x31 and byte 18 of 0x00, the old code walks into the `RJ_4030` case, finds both bytes equal, leaves `errorcode` as `ERROR_NONE`, and `checkStatus` returns `PROCESS_REPLY_OK`. The new code gets 0x31 from the helper, sees byte 3 is 0x37 and byte 4 is 0x31, returns `ERROR_NONE`, and the result is again `PROCESS_REPLY_OK`. If byte 4 were 0x32 instead, both versions return `ERROR_NOT_SAME_MODEL` and `PROCESS_ERROR_OCCURED`.

A second example covers the fall-through. With byte 18 of 0x05 and byte 22 of 0x07, the old chain matches none of its conditions, runs into `default`, and yields `ERROR_COMMUNICATION_ERROR` with `PROCESS_ERROR_OCCURED`. The new nested switch matches no arm, breaks out of the outer switch, and the tail yields the same pair. With byte 22 of 0x05, both versions give `ERROR_NONE` and `PROCESS_WAIT_PEEL`.

Java's definite-return rules are satisfied: the outer switch no longer has a `default`, so the compiler needs the statements after it, and those end in a return. The nested switch has no default either, which is fine because control continues to the `break`. The short comment noting that an unexpected byte 19 should not normally occur stays next to the path it describes.

Nothing outside these two methods changes. The battery overloads, `checkError` and the public `checkStatus` signature are as they were, so construction through `new RjStatus()` elsewhere in the program and any caller reading `ProcessStatus` or the stored error code see the same values.

A test should pin down `checkPrinter` through `checkStatus` with byte 18 of 0x00 for each of the four models with matching and mismatching byte 4, a byte 3 other than 0x37, a non-RJ model, and a broken signature byte. For the dispatch it should cover byte 22 values 0x03, 0x04, 0x05 and an unlisted one under 0x05, byte 19 values 0, 1 and 2 under 0x06 including that `mError` keeps a prior value for 0 and 1, and an unlisted byte 18 such as 0x03.

@@ -62,40 +62,37 @@
 	}
 
 	/**
-	 * Same signature test as for QL replies. Bytes 3-4 must then match the code of the chosen RJ
-	 * model, and unlisted models always fail.
+	 * Byte 4 of the reply expected for the chosen RJ model, or -1 when the model is not one of
+	 * the listed RJ printers.
+	 */
+	private int expectedModelCode(){
+		switch(mModelName) {
+		case RJ_3050:
+			return 0x33;
+		case RJ_3150:
+			return 0x34;
+		case RJ_4030:
+			return 0x31;
+		case RJ_4040:
+			return 0x32;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Same signature test as for QL replies. Byte 3 must then be 0x37 and byte 4 must match the
+	 * code of the chosen RJ model, and unlisted models always fail.
 	 */
 	private ErrorCode checkPrinter(){
-		ErrorCode errorcode = ErrorCode.ERROR_NONE;
 		if ((mStatus[0] != (byte)0x80) || (mStatus[1] != 0x20) || (mStatus[2] != 0x42)) {
 			return ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND;
 		}
-		switch(mModelName) {
-		case RJ_3050:
-    		if ((mStatus[3] != 0x37) || (mStatus[4] != 0x33)) {
-    			errorcode = ErrorCode.ERROR_NOT_SAME_MODEL;
-    		}
-    		break;
-		case RJ_3150:
-    		if ((mStatus[3] != 0x37) || (mStatus[4] != 0x34)) {
-    			errorcode = ErrorCode.ERROR_NOT_SAME_MODEL;
-    		}
-    		break;
-		case RJ_4030:
-    		if ((mStatus[3] != 0x37) || (mStatus[4] != 0x31)) {
-    			errorcode = ErrorCode.ERROR_NOT_SAME_MODEL;
-    		}
-    		break;
-		case RJ_4040:
-    		if ((mStatus[3] != 0x37) || (mStatus[4] != 0x32)) {
-    			errorcode = ErrorCode.ERROR_NOT_SAME_MODEL;
-    		}
-    		break;
-		default:
-    		errorcode = ErrorCode.ERROR_NOT_SAME_MODEL;
-    		break;
+		int modelCode = expectedModelCode();
+		if ((modelCode < 0) || (mStatus[3] != 0x37) || (mStatus[4] != modelCode)) {
+			return ErrorCode.ERROR_NOT_SAME_MODEL;
 		}
-		return errorcode;
+		return ErrorCode.ERROR_NONE;
 	}
 
 	@Override
@@ -115,33 +112,30 @@
 			mError = checkError();
 			return ProcessStatus.PROCESS_ERROR_OCCURED;
 		case 0x05:
-			if(mStatus[22] == 0x03){
+			switch(mStatus[22]){
+			case 0x03:
 				mError = ErrorCode.ERROR_OVERHEAT;
 				return ProcessStatus.PROCESS_COOLING_START;
-			}
-			else if(mStatus[22] == 0x04){
+			case 0x04:
 				mError = ErrorCode.ERROR_NONE;
 				return ProcessStatus.PROCESS_COOLING_END;
-			}
-			else if(mStatus[22] == 0x05){
+			case 0x05:
 				mError = ErrorCode.ERROR_NONE;
 				return ProcessStatus.PROCESS_WAIT_PEEL;
 			}
-		default:
-			mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
-			return ProcessStatus.PROCESS_ERROR_OCCURED;
+			break;
 
 		// For byte 19 of 0 or 1, mError is left as it was.
 		case 0x06:
 			if(mStatus[19] == 0x00)
 				return ProcessStatus.PROCESS_REPLY_EDIT;
-			else if(mStatus[19] == 0x01)
+			if(mStatus[19] == 0x01)
 				return ProcessStatus.PROCESS_REPLY_NORMAL;
-			else{ 
-				//通常ありえない
-				mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
-				return ProcessStatus.PROCESS_ERROR_OCCURED;
-			}
+			//通常ありえない
+			break;
 		}
+		// Unknown status types, phases and notifications all end here.
+		mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
+		return ProcessStatus.PROCESS_ERROR_OCCURED;
 	}
 }
